The delivery tracking screen puts every tracking event it receives into the list at once. A parcel that passes many hubs gives a very long list, although most people only want the latest few steps. Please open a long history shortened to its first five events, with a control below them that says how many events there are, shows the rest, and shortens the list again. Histories of five events or fewer should look as they do now. The user's choice should survive fresh tracking data and the screen being recreated.

Today getGoodsOrderDeliveryInfo clears mList, adds everything from the response to it and notifies mAdapter. Whatever the response holds becomes rows. There is no notion of a part of the history: the number of events received and the number of rows shown are the same number, and nothing on the screen lets the user change that.

That is fine for a parcel with three or four events. A parcel that crosses the country easily collects twenty or more, most of them sorting-centre scans. The interesting entries are the ones at the top, since the response probably puts the newest first; the order is something the server decides, and I leave it alone. Everything after those entries is useful occasionally and noise most of the time.

The root of it is that mList does two jobs. It is the record of what the server sent and it is also what the adapter draws. To show less than was received, I need to keep the two apart. So mAllList takes the full response and mList becomes the portion on screen. The comment on mList says it is shared with the adapter by reference and refilled in place, never reassigned, and I keep to that: mList is still cleared and refilled, only from mAllList instead of straight from the response.

The other way round would be to leave the full response in mList and have the adapter report a smaller item count. I don't like that here. The adapter comes from a library that does its own counting for the empty view and for footers, so overriding the count means working against that arithmetic. Giving it a list that is already the right length keeps its bookkeeping correct without my having to know the details.

The control itself goes into the adapter as a footer, so it sits directly below the last visible event and scrolls with the rows. A button in the layout file would need a resource change and would either float apart from the list or take space when it isn't needed. I build a centred TextView in code, in the blue #0078FF, with 12dp of padding so it is a reasonable touch target. It starts out GONE, so nothing shows before the first response.

All the deciding happens in one method, showEvents. It works out whether the history is longer than COLLAPSED_COUNT, refills mList with either the first five or everything, sets the control's visibility and text, and notifies the adapter. The response callback, the click handler and the state restore all go through it. If each of them did its own refill, the label and the rows could drift apart.

Take a response of twelve events. Under the present lines mList ends up with twelve entries and twelve rows are drawn. Under the new ones mAllList has twelve, mList has the first five, and below them the control reads 展开全部物流信息（共12条）. A tap flips mExpanded, mList gets all twelve and the control reads 收起物流信息. A second tap brings back the five and the first label.

Now take a response of exactly five. The comparison is strictly greater than, so five is not collapsible: mList receives all five and the control stays GONE, which gives the same rows as before. Six is the first size that is shortened, and there the control stands in for a single hidden row. That is slightly wasteful, but a second threshold to avoid it would make the rule harder to explain than it is worth.

An empty response needs care because the adapter has an empty view set. mList is empty in that case just as it is today, so the adapter still sees an empty list and the placeholder applies. The control is GONE as well, since zero is not greater than five, so nothing offers to expand a history that doesn't exist.

Because the shortened list always begins at index 0 of the response, the first entry of mList is the same object as before whenever there is one. Anything that treats the first entry as the current state, which is probably how the status line and the highlighting of the top row work, keeps its meaning in both states. If I had kept the last five instead, that would have broken quietly.

Shortening the list needs one extra step. The control sits at the end, so a user who taps it after expanding has scrolled to the bottom of a long list, and the rows they were looking at disappear. After collapsing I ask reason_list to go to position 0, so the top event is what they see. Expanding does no scrolling, because the user is already at the place where the further events appear.

The choice belongs to the user and not to a response. mExpanded is therefore not reset in the callback: if tracking data arrives again, an expanded history stays expanded with the new events in it. When the system recreates the activity, the flag would be lost with the instance, so I put it in the saved state under KEY_EXPANDED and read it back. The restore also calls showEvents, so it doesn't matter whether the response arrives before or after it. This relies on the views being set up during super.onCreate, which the base class probably does and which is worth checking once.

Nothing changes for whoever opens this screen. OrderActivity and OrderAdapter both start it with a plain Intent naming the class, and no new extra is required. The wording is written in the code in Chinese because the screen's text is for the same readers, and the short paragraph I add to the comment at the top of the class records the new behaviour.

A test should pin the boundary first: five events give five rows and no control, six give five rows and a control announcing six. Then it should check that a tap shows every event in response order and a second tap returns to the first five, that a second response while expanded replaces the events without shortening them, and that an empty one leaves the placeholder alone. Recreating the activity while expanded should come back expanded. The scroll after collapsing is best checked by hand on a long history.

@@ -5,6 +5,9 @@
  * line. The order details fill the courier company, tracking number, item count and first product
  * image. Both callbacks write into views found in initView, so the adapter must exist before the
  * requests go out.
+ *
+ * A history longer than COLLAPSED_COUNT events opens collapsed to its first events. A footer row
+ * below them switches between that short form and the whole history.
  */
 package com.mivalio.app.view.activity.user;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
 @NBSInstrumented
 public class ExpressInfoActivity extends BaseMVPActivity<ExpressInfoPresenter> implements ExpressInfoView {
 
+    /**
+     * Number of events shown while the history is collapsed. A history of this size or smaller is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String KEY_EXPANDED = "express_expanded";
+
     public NBSTraceUnit _nbs_trace;
     private String id;
     private RecyclerView reason_list;
@@ -54,6 +65,17 @@
      * notified, never reassigned.
      */
     private List<ExpressInfoBean> mList = new ArrayList<>();
+    /**
+     * Every event of the last response, in response order. mList holds the part of it that is on
+     * screen.
+     */
+    private List<ExpressInfoBean> mAllList = new ArrayList<>();
+    /**
+     * True while the user wants the whole history. A repeated response does not reset it, and it is
+     * kept in the saved state.
+     */
+    private boolean mExpanded;
+    private TextView mToggleView;
     private BaseQuickAdapter<ExpressInfoBean, BaseViewHolder> mAdapter;
     private TextView mExpressStats;
 
@@ -103,7 +125,47 @@
         View nullLayout = LayoutInflater.from(this).inflate(R.layout.null_layout, null);
         mAdapter.setEmptyView(nullLayout);
 
+        initToggleView();
         reason_list.setAdapter(mAdapter);
+    }
+
+    private void initToggleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleView = new TextView(this);
+        mToggleView.setGravity(Gravity.CENTER);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setTextColor(Color.parseColor("#0078FF"));
+        // Hidden until a response turns out to be long enough to collapse.
+        mToggleView.setVisibility(View.GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showEvents();
+                // The footer sits at the end of the list, so after collapsing go back to the top
+                // event.
+                if (!mExpanded) {
+                    reason_list.scrollToPosition(0);
+                }
+            }
+        });
+        mAdapter.addFooterView(mToggleView);
+    }
+
+    /**
+     * Refills mList from mAllList according to mExpanded and brings the footer in line with it.
+     */
+    private void showEvents() {
+        boolean collapsible = mAllList.size() > COLLAPSED_COUNT;
+        mList.clear();
+        if (collapsible && !mExpanded) {
+            mList.addAll(mAllList.subList(0, COLLAPSED_COUNT));
+        } else {
+            mList.addAll(mAllList);
+        }
+        mToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mToggleView.setText(mExpanded ? "收起物流信息" : "展开全部物流信息（共" + mAllList.size() + "条）");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,9 +198,9 @@
     public void getGoodsOrderDeliveryInfo(List<ExpressInfoBean> list) {
         // The list is replaced rather than appended, so a repeated callback does not duplicate
         // entries.
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(list);
+        showEvents();
 
 
         // The label before the full-width colon is five characters long, so spans from index 5 to
@@ -192,6 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        // Covers a response that arrived before the state was restored.
+        showEvents();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
